The PIN entry screen always shows the support call button, whichever flow opens it. Some hosts should be able to show the screen without that button, for example where calling support makes no sense at that point. Hosts need a way to choose whether the button appears. Every existing way of opening the screen must keep showing the button as it does today.

Right now `onCreateView` inflates the layout, finds `button_enter_pin_call` and always makes the fragment its click listener. `onClick` then calls `IntentUtils.callSupport` when that id is clicked. The only factory, `newInstance()`, builds a bare fragment with no arguments. Nothing lets a host say that the call button is unwanted, so every screen that opens this fragment shows it and can place a support call.

I want the choice to travel as a fragment argument and not as a setter on the instance. Arguments survive recreation after a configuration change. A field set after construction would be lost, and the button would come back. So I add `newInstance(boolean showCallButton)`. It puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true`, so `NewReservationActivity` keeps its current behaviour without any change. I also considered giving the host an extra method in `OnPinEnteredListener` to ask whether the button should show. I rejected that because the interface is extended by `NewReservationListener` and `RentalListener`, and every implementer would have to grow a method just for this.

The important edge case is a fragment created without arguments at all. `CarActivity` opens the screen with `openFragment(EnterPinFragment.class, null)`, which probably creates the instance by class and leaves `getArguments()` null. A small helper therefore treats a missing bundle as "show", and reads the boolean with a default of `true`. A bundle that lacks the key behaves the same way. The class-based path keeps showing the button.

In `onCreateView` the button lookup is kept in a local. If the helper says the button is shown, the fragment registers itself as click listener exactly as before. Otherwise the button is set to `View.GONE` and gets no listener, so `onClick` can never receive its id. The `onClick` switch needs no change because a hidden button simply never reaches it. `clearPin`, the keyboard handling and the PIN callback are untouched, and so are the title and the layout.

Here is how the cases come out under the new code. `newInstance()` gives a bundle with the flag true, so the button is visible and tapping it calls support, as it does today. `newInstance(false)` gives a bundle with the flag false, so the button is gone and the user only sees the PIN field. The class-based path with null arguments shows the button. A test should cover three things: a fragment from `newInstance(false)` has the call button's visibility at `View.GONE`, a fragment from `newInstance()` keeps it `View.VISIBLE` and clicking it reaches the support intent, and a fragment with no arguments still shows the button.

@@ -31,12 +31,33 @@
     private PinView pinView;
     OnPinEnteredListener listener;
 
+    private static final String ARG_SHOW_CALL_BUTTON = "show_call_button";
+
     /**
+     * @return New instance, showing the support call button
+     */
+    public static EnterPinFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCallButton Whether the support call button is shown
      * @return New instance
      */
-    public static EnterPinFragment newInstance() {
+    public static EnterPinFragment newInstance(boolean showCallButton) {
         final EnterPinFragment fragment = new EnterPinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CALL_BUTTON, showCallButton);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The call button is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isCallButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CALL_BUTTON, true);
     }
 
     public void clearPin() {
@@ -68,7 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_enter_pin, container, false);
         pinView = (PinView) view.findViewById(R.id.pin_enter_pin);
         // The fragment is the click handler, and onClick tells buttons apart by view id.
-        view.findViewById(R.id.button_enter_pin_call).setOnClickListener(this);
+        View callButton = view.findViewById(R.id.button_enter_pin_call);
+        if (isCallButtonShown()) {
+            callButton.setOnClickListener(this);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
